The delete-reason dialog can be closed by the back key or by a tap outside it, and either one silently throws away the reasons the user has just ticked or unticked and any custom reason they have typed. A stray tap next to a bottom sheet is easy to make, and the user then has to start again.

When there is unsaved input, the dialog should ask before closing, say what would be lost, and let the user carry on where they were. With nothing changed it should close at once, as today. Saving must not trigger the question.

The dialog sets `isCancelable = true` in `onCreate` and does nothing else about cancellation. The platform therefore closes it on the back key and on a touch outside its window, without consulting the fragment about its contents. For a dialog that only shows something, this is fine. This one is a small form: it holds ticked reasons in `ids` and a typed reason in `otherReason`, and both vanish with it.

The first thing I need is a definition of unsaved input. The class already has something that looks close, the `selected` list, but its own comment says that it holds adapter positions toggled on during this session and that preselected ids are not added. If the user opens the dialog with reason 1 preselected and unticks it, `selected.remove` finds nothing and the list stays empty. It cannot tell that case from an untouched dialog, so it is the wrong record for this job.

What I want instead is the starting point. The "ids" argument is split on ";" and added to `ids` in `onViewCreated`, so I can copy the same entries into a second list, `initialIds`, at that moment and never change it afterwards. The selection is then unsaved exactly when `ids` and `initialIds` differ. `initialIds` replaces `selected`, because keeping two records of what the user changed, one of them incomplete, would only mislead the next reader.

The comparison must not depend on order. Take the incoming string "1;3". The user unticks 1, which leaves "3", and then ticks it again, which appends it, so `ids` is now "3", "1". Compared directly with "1", "3" that looks like a change, although the grid shows what it showed at the start. I sort both lists before comparing them, so this sequence counts as unchanged and the dialog closes without a question.

Comparing sets would also ignore order, but it goes wrong with duplicates. If the incoming string were "1;1", one untick removes only the first matching entry, so `ids` keeps a single "1". As sets, the two sides would be equal and the user's untick would go unnoticed. As sorted lists they have different lengths, so the change is seen. An empty incoming string puts one blank entry in both lists, which cancels out, so that case needs no special handling.

The custom reason is simpler. I treat it as unsaved when `otherReason` holds anything other than whitespace. This assumes that the field starts empty, which is probably so, since nothing in the arguments I read here carries a custom reason. A few stray spaces are not worth a question. This rule only decides whether to ask and does not change the text itself.

Next is where to intercept the close. The fragment's `onCancel` is too late, because by then the platform has already cancelled the dialog, and reopening it would flicker. Setting `isCancelable` to false would block both gestures, and I would then have to rebuild them from a key listener and some touch handling for the area outside the window. That is more code, and it would be easy to get subtly different from the platform's behaviour.

`Dialog.cancel()` is the better point. Both the back key and the outside touch end up there when the dialog is cancelable, while `dismiss()` does not pass through it. If `onCreateDialog` returns a `Dialog` whose `cancel()` first checks for unsaved input, both gestures are covered in one place, and any code that closes the fragment with `dismiss()` is left alone. Saving is probably done that way, so it never raises the question.

The default `onCreateDialog` of a dialog fragment builds a plain `Dialog` from the activity and the fragment's theme, so I build mine from the same two values and `R.style.CommonDialog`, set in `onCreate`, still applies. The one point to check is whether `MvpDialogFragment` has its own `onCreateDialog`, because mine would take its place. I expect that it does not, since this class configures the window itself, but a look at the base class settles it.

With the incoming string "1;3" and a tap on reason 5, `ids` becomes "1", "3", "5". Under the present code, a touch outside the sheet closes it and the 5 is gone. Under the new code, `cancel()` gets a message from `unsavedInput()` saying that the changed reasons are not saved, and a prompt appears over the sheet. Choosing to discard runs the platform's own `cancel()`, so the close then proceeds as it does today. Choosing to continue closes only the prompt, and the sheet behind it still has 5 ticked.

The prompt says what is at stake, because the two kinds of input are lost together and a typed reason may be hidden behind the keyboard or forgotten. `unsavedInput()` therefore returns one of three messages, or null when there is nothing to lose. Returning the text instead of a boolean keeps the decision and the wording in one function, so they cannot drift apart. I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatActivity` that the file already imports. The wording sits in the code, since this work is limited to the dialog class.

The prompt is a second window, and its lifetime needs care. If the activity is destroyed while it is open, for example on rotation, the window would leak. If the fragment is dismissed from elsewhere in the meantime, the prompt would be left hanging over the host with nothing to discard. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`, which covers both cases. The same reference lets me ignore a second quick tap that arrives before the prompt has taken the touch focus.

For callers nothing changes in how they open the dialog. `CircleEditActivity`, `CircleStudentDetailActivity` and `BaseCircleFragment` pass an activity, the ids, the reasons and a lambda, and `show` keeps that signature. Discarding does not invoke their lambda, just as cancelling does not today. The ticks are still reset if the system recreates the fragment, because `ids` is filled again from the arguments. That is a separate matter from an accidental close, so I leave it as it is.

A test should open the dialog with "1;3" and call `cancel()` on its dialog in several states. Untouched, and after unticking and re-ticking 1, it should close with no prompt. After ticking 5, after unticking a preselected reason, and after typing text, it should stay open and show the matching message. From the prompt, the test should check that continuing keeps the ticks and the text, and that discarding closes the dialog without calling the lambda. A last case should confirm that saving with changes never shows the prompt.

@@ -4,11 +4,14 @@
  * the callback and host activity in companion fields. It passes the preselected ids and the reason
  * list through arguments, then shows the dialog. onViewCreated reads those arguments, seeds the
  * ids list, binds the grid and keeps ids in step with taps. Save hands the result to the callback,
- * and onDestroy clears the companion fields.
+ * and onDestroy clears the companion fields. Cancelling with the back key or a tap outside asks
+ * for confirmation first when the chosen reasons were changed or a custom reason was typed.
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,10 +45,14 @@
     private val otherReason by bindView<EditText>(R.id.other_reason)
 
     /**
-     * Adapter positions, stored as strings, of items toggled on during this session; preselected
-     * ids from the arguments are not added here.
-     */
-    private val selected = ArrayList<String>()
+     * Reason ids as they arrived in the "ids" argument. It is never changed by taps, so comparing
+     * it with ids tells whether the user has altered the selection.
+     */
+    private val initialIds = ArrayList<String>()
+    /**
+     * The open "discard your input?" prompt, kept so that it can be closed with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
     /**
      * Reason ids currently chosen, seeded from the "ids" argument; the grid binding reads it to
      * mark items selected, and the save handler reads it to build the result.
@@ -100,6 +107,63 @@
         setStyle(0, R.style.CommonDialog)
     }
 
+    /**
+     * The back key and a tap outside the window both end in Dialog.cancel(), so unsaved input is
+     * checked there. dismiss() does not go through cancel() and closes without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                val unsaved = unsavedInput()
+                if (unsaved == null) {
+                    super.cancel()
+                } else {
+                    confirmDiscard(unsaved) { super.cancel() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the input that would be lost if the dialog closed now, or returns null if the user
+     * has changed nothing.
+     */
+    private fun unsavedInput(): String? {
+        // Sorted, because unticking a reason and ticking it again moves its id to the end of ids.
+        // Lists rather than sets, so that removing one of two equal ids still counts as a change.
+        val reasonsChanged = ids.sorted() != initialIds.sorted()
+        val reasonTyped = otherReason.text.isNotBlank()
+        return when {
+            reasonsChanged && reasonTyped -> "修改的删除原因和填写的自定义原因尚未保存"
+            reasonsChanged -> "修改的删除原因尚未保存"
+            reasonTyped -> "填写的自定义原因尚未保存"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks whether the input may be thrown away and runs discard only if the user agrees.
+     */
+    private fun confirmDiscard(message: String, discard: () -> Unit) {
+        // A second quick tap can arrive before the prompt has taken over the touch input.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(activity!!)
+            .setTitle("确定要放弃吗？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> discard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pins the window to the bottom at full width with no decor padding.
         dialog?.window?.apply {
@@ -114,6 +178,8 @@
         arguments?.getString("ids")?.split(";")?.let {
             if (it != null) {
                 ids.addAll(it)
+                // The same entries, kept unchanged as the reference for unsavedInput().
+                initialIds.addAll(it)
             }
         }
         val adapter =
@@ -133,10 +199,8 @@
                 // the first matching entry.
                 view.isSelected = !view.isSelected
                 if (view.isSelected) {
-                    selected.add(position.toString())
                     ids.add(item.id.toString())
                 } else {
-                    selected.remove(position.toString())
                     ids.remove(item.id.toString())
                 }
             }
